ScoreRatingLambda takes two untyped values that must fit its tag, but a wrong pairing goes unnoticed at construction. It only surfaces as a ClassCastException once g runs, far from the code that paired them, or never if the body is not composed. Tags 1 and 3 are also too strict: they reject an ig9 that is not an mm6, though their bodies need only an ig9. Make a mismatch throw ClassCastException from the constructor, with a message naming the tag, the argument and both types. Let tags 1 and 3 accept any ig9. Null and correct pairings must behave as before.

ScoreRatingLambda is one class with several bodies. The constructor takes a tag and two Object values, stores all three, and does nothing else. What data and extra really have to be is settled later, in g, where each branch of the switch casts them to the types it wants. The contract is written above the constructor, but the constructor itself does not enforce a word of it.

That gives two separate faults around the same contract. The first is timing. A caller who pairs tag 2 with the wrong view model gets a perfectly good object back, and the ClassCastException comes from g, when the body is invoked. By then the stack probably belongs to the UI framework and not to the code that made the mistake. If the body is never invoked, the mistake stays silent altogether.

The second fault is that two branches ask for more than they use. In the branches for tag 1 and tag 3 the line reads ig9 state = (mm6) extra. The local is an ig9, so everything done through state afterwards can rely only on what ig9 offers. The cast to mm6 buys nothing, yet it throws for an extra that is an ig9 and not an mm6. Tags 0 and 2 already cast straight to ig9, so the odd ones out are 1 and 3. The assignment compiles today, which means an mm6 is always an ig9, so widening the cast cannot turn away anything that passes now.

These belong together. If I check types at construction, I have to decide what tags 1 and 3 accept, and copying the mm6 demand into the constructor would just make the needless refusal happen sooner. So the rule becomes one sentence: tags 0 to 3 each take their own view model plus an ig9, and every other tag takes HeaderInfo and ModelProducer.

A concrete case for the timing fault: new ScoreRatingLambda(2, milestoneViewModel, state), where the first value is a MilestoneViewModel3. At present the constructor returns normally and the cast to VideoPublicEditorViewModel throws on the first call to g. With the check in place the constructor throws, and the message says that tag 2 needs data of type VideoPublicEditorViewModel and got MilestoneViewModel3, both with their full class names. Nobody has to work out which of the two arguments was at fault.

A concrete case for the strictness fault: tag 3 with a proper MilestoneViewModel3 and an extra that implements ig9 but not mm6. At present construction succeeds and g throws at the mm6 cast. Afterwards construction still succeeds, because the extra is an ig9, and g gets past the cast and carries on to composer.O. With an mm6 as extra, both the old and the new lines assign the same object to state.

I keep ClassCastException as the exception type. It is what the constructor comment already promises for a mismatch, and anything that reacts to it by type keeps its meaning; only the moment and the text change. IllegalArgumentException would be the more usual choice for a bad argument, but it would alter the contract for no gain here. I do update the comment, because it says the exception comes from g and that tags 1 and 3 need an mm6, and neither stays true.

Null needs care. A Java cast lets null through, so today a null data or extra passes every cast in g, and whatever happens next depends on the body. The new check therefore ignores null on purpose and leaves that outcome alone. Rejecting null would be a different decision, and it is not needed to fix either fault. The check also uses isInstance and not an exact class comparison, so subclasses of the view models and any implementation of ig9 are accepted just as the casts accept them.

Unknown tags are the other edge. The comment says any other tag means HeaderInfo and ModelProducer, so tag 4 and tag 99 are equally valid today. I considered refusing tags outside a known range, but that would break a promise the class makes, and I would have to check every caller first. The type lookup therefore falls to a default for those tags, matching the documented rule. Such a tag with the wrong values now fails at construction like the rest.

A simpler alternative is to do the casts in the constructor and throw away the results. That gives early failure, but the message would be whatever the runtime writes, with no mention of the tag or of which argument was wrong, and those are the two facts a caller needs. Splitting the class into one type per body would let the compiler do the whole job, but callers build it by tag: ClickSectionsBuilder uses tags 0 and 3, and ScreenContentLambda uses tag 2. They should keep compiling untouched, so the constructor signature stays.

Once the constructor also interprets the tag, the same numbers mean something in two places: choosing the expected types, and choosing the body in g. If they drift apart, a correct pairing is rejected or a wrong one accepted. I give the four explicit tags private names and use them in both places, keeping the values 0 to 3. The casts in g have to stay, since the fields are still plain Object, but the fields are final, so what the constructor verified is still what g sees.

A test should construct each of the tags 0 to 3, plus one other tag, with matching values and expect no exception. It should then pass a wrong data and a wrong extra for each, and expect ClassCastException from the constructor with the tag and the argument name in the message. Tags 1 and 3 deserve a case with an ig9 that is not an mm6, both constructed and run through g, since that is the input whose result changes from failure to success. A last case with null for both values should construct quietly. If both arguments are wrong, data is reported first, which is worth knowing when writing the expected text.

@@ -1,6 +1,7 @@
 /*
  * Holds one of five composable bodies, chosen by tag, plus two untyped values whose types depend
- * on that tag. Each body first asks composer.O whether to run, using bit 0 of changed and whether
+ * on that tag. The constructor checks those types, so a wrong pairing fails where it is made.
+ * Each body first asks composer.O whether to run, using bit 0 of changed and whether
  * the bits under 0x11 differ from 16; otherwise it takes the else path. Remembered actions are
  * read with composer.L and rebuilt with i0 when the view model changes or the slot holds the na2.a
  * marker. Every branch returns nra.a.
@@ -8,20 +9,63 @@
 package unnamed;
 
 public final class ScoreRatingLambda implements m44 {
+    // Shared by the type check in the constructor and the switch in g, which must agree.
+    private static final int BOOK_EXCERPT_SEARCH = 0;
+    private static final int VIDEO_LIST = 1;
+    private static final int VIDEO_PUBLIC_EDITOR = 2;
+    private static final int MILESTONE_LIST = 3;
+
     public final int tag;
     public final Object data;
     public final Object extra;
 
     /**
-     * data and extra must match tag. Tag 0 takes BookExcerptSearchViewModel and ig9, 1 takes
-     * VideoListViewModel2 and mm6, 2 takes VideoPublicEditorViewModel and ig9, and 3 takes
-     * MilestoneViewModel3 and mm6. Any other tag takes HeaderInfo and ModelProducer. A mismatch
-     * throws ClassCastException in g.
+     * data and extra must match tag. Tag 0 takes BookExcerptSearchViewModel, 1 takes
+     * VideoListViewModel2, 2 takes VideoPublicEditorViewModel and 3 takes MilestoneViewModel3,
+     * each with any ig9. Any other tag takes HeaderInfo and ModelProducer. A mismatch throws
+     * ClassCastException here, naming the tag, the argument and both types. Null is not checked.
      */
     public ScoreRatingLambda(int tag, Object data, Object extra) {
+        requireType(tag, "data", data, dataType(tag));
+        requireType(tag, "extra", extra, extraType(tag));
         this.tag = tag;
         this.data = data;
         this.extra = extra;
+    }
+
+    private static Class<?> dataType(int tag) {
+        switch (tag) {
+            case BOOK_EXCERPT_SEARCH:
+                return BookExcerptSearchViewModel.class;
+            case VIDEO_LIST:
+                return VideoListViewModel2.class;
+            case VIDEO_PUBLIC_EDITOR:
+                return VideoPublicEditorViewModel.class;
+            case MILESTONE_LIST:
+                return MilestoneViewModel3.class;
+            default:
+                return HeaderInfo.class;
+        }
+    }
+
+    private static Class<?> extraType(int tag) {
+        switch (tag) {
+            case BOOK_EXCERPT_SEARCH:
+            case VIDEO_LIST:
+            case VIDEO_PUBLIC_EDITOR:
+            case MILESTONE_LIST:
+                return ig9.class;
+            default:
+                return ModelProducer.class;
+        }
+    }
+
+    // Accepts what a cast to type would accept, null included.
+    private static void requireType(int tag, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Tag " + tag + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -32,7 +76,7 @@
         Object extra = this.extra;
         Object data = this.data;
         switch (tag) {
-            case 0: {
+            case BOOK_EXCERPT_SEARCH: {
                 BookExcerptSearchViewModel viewModel = (BookExcerptSearchViewModel) data;
                 ig9 state = (ig9) extra;
                 x54 composer = (x54) composerArg;
@@ -48,9 +92,9 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VIDEO_LIST: {
                 VideoListViewModel2 viewModel = (VideoListViewModel2) data;
-                ig9 state = (mm6) extra;
+                ig9 state = (ig9) extra;
                 x54 composer = (x54) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
@@ -71,7 +115,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case VIDEO_PUBLIC_EDITOR: {
                 VideoPublicEditorViewModel viewModel = (VideoPublicEditorViewModel) data;
                 ig9 state = (ig9) extra;
                 x54 composer = (x54) composerArg;
@@ -98,9 +142,9 @@
                 }
                 return unit;
             }
-            case 3: {
+            case MILESTONE_LIST: {
                 MilestoneViewModel3 viewModel = (MilestoneViewModel3) data;
-                ig9 state = (mm6) extra;
+                ig9 state = (ig9) extra;
                 x54 composer = (x54) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
